The three channel grid reads in `ChannelDao` each spell out the same work: look up a channel's cached schedules, set them on the channel, hand the channel back. The genre read and the favorite-by-genre read have identical bodies, and the season and series converters repeat their JSON handling per type. The one real difference, that the full listing gives each channel its own copy of the schedules, is hard to notice. Please remove the repetition so that this difference stands out. Results, signatures, defaults and stored JSON must stay exactly as they are.

The three grid functions do one job in three spellings. Each gets channels from `ChannelsCacheData`, asks `getSchedulesByChannelId` for every channel's schedules, assigns them to `schedule`, and returns the channels. The bodies of `getChannelsByGenreWithSchedules` and `getFavoriteChannelsByGenreWithSchedules` differ only in which cache method supplies the channels. Their lambdas are the same three statements, spread over many blank lines and ending in `return@map it`.

The cost is mostly in reading. Someone comparing these functions has to check every statement to learn whether a difference is meant. There is in fact one: `getAllChannelsWithSchedules` fills a new `ArrayList` for each channel, while the other two assign the list they get from the cache. A comment in the genre function says so, but the favorite function, which behaves the same way, carries no such remark.

I want the repeated per-channel step written once. A private extension on `ChannelGrid`, `withCachedSchedules`, sets `schedule` from the cache lookup and returns the receiver. The genre and favorite functions then become a cache call followed by `map` with that extension. The remark about not copying moves to the extension, where it covers both callers.

The tempting further step is to send the full listing through the same extension and have all three functions copy, or none. I am not doing that, because it changes which list object a channel holds. If some code later modifies the cached list or a channel's `schedule`, sharing and copying give different outcomes. I have not established that no such code exists, so the full listing keeps its copy. A Boolean parameter that selects copying would preserve the behaviour too, but it would put a branch in the helper for the sake of a single caller.

The full listing can still be shorter. Creating an empty `ArrayList` and calling `addAll` gives the same contents as passing the collection to the `ArrayList` constructor. The local variable, the `forEach` and the separate return collapse into `onEach`, which runs the block on each element and returns its receiver. That last point matters: the function returns the very list that `getChannels` gave it today, and `onEach` keeps that.

For the same reason I keep `map` in the other two functions instead of using `onEach` everywhere. At present `map` builds a new outer list around the same channel objects. With `onEach` the caller would receive whatever list the cache method returned, which is another change of identity hidden inside a tidy-up. The repository sorts some of these results by `logicalChannelNumber`, and `sortedBy` makes a new list anyway, but its `getChannelsByGenre` passes the genre result straight on.

Take a channel with id "7" whose cached schedules are a list of two entries, a and b. Today `getChannelsByGenreWithSchedules` sets that channel's `schedule` to the list returned by the lookup and returns a new one-element list holding the channel. With the extension, the lookup, the assignment and the new outer list are all the same. For the same channel, `getAllChannelsWithSchedules` today yields a separate `ArrayList` containing a and b, and the constructor call yields exactly that as well. A channel with no schedules gets an empty `ArrayList` in the full listing before and after, provided the lookup returns an empty collection for it.

The extension belongs at the top level of the file rather than inside the interface. Room's processor works through the members of a `@Dao` type, and a helper that has nothing to do with a query is simpler to keep out of its way. I mark the extension `suspend` because all three grid functions are suspending, so the lookup may legally suspend today. Whether `getSchedulesByChannelId` really is a suspending function still has to be checked; if it is not, the modifier is harmless and can be dropped.

The converters show the same pattern on a smaller scale. `fromLocators` and `fromSeriesSynopsis` both do a null-safe `Gson().toJson`, and `toLocators` and `toSeriesSynopsis` both call `Gson().fromJson` with their own class. Two private functions can hold that handling: `toJson`, which takes `Any?`, and a reified `fromJson`, which takes its target class from the declared return type of the converter. The four annotated functions keep their names, parameters and return types, since those signatures are what Room matches on.

The stored text must not change. `Gson.toJson` with a plain object serializes by the object's runtime class, so passing the value as `Any` gives the same JSON as passing it as `Season.Locators`. The null case also stays: `fromLocators(null)` gives null today because of the safe call, not the text "null", and the shared function uses the same safe call. `toLocators(null)` hands a null `String` to Gson and gets null back, both now and afterwards. I leave the construction of a new `Gson` on each call alone, because reusing an instance is a separate question.

Little else has to move. The explicit `ArrayList<ScheduleGrid>` type argument disappears, because the constructor infers it from the collection, so the `ScheduleGrid` import goes unused and should be dropped. The `@Transaction` annotations stay on all three functions, and so does the default of true for `isFavorite` together with its comment. The repository passes `true` and a genre id by position, which still compiles because the parameter order is the same.

A test should pin down the parts that a reader could later smooth over by accident. For the genre and favorite functions, it should check that each returned channel is the same instance the cache supplied and that its `schedule` is the same instance the lookup returns. For the full listing, it should check that `schedule` equals the lookup result but is a different object. For the converters, a round trip of a `Season.Locators` and a `Series.Synopsis` plus the null case in both directions is enough.

@@ -19,11 +19,19 @@
 import il.co.obdatra.yesgo.data.cache.ChannelsCacheData
 import il.co.obdatra.yesgo.data.entities.channels_grid.BlockChannel
 import il.co.obdatra.yesgo.data.entities.channels_grid.ChannelGrid
-import il.co.obdatra.yesgo.data.entities.channels_grid.ScheduleGrid
 import il.co.obdatra.yesgo.data.entities.radio.RadioChannel
 import il.co.obdatra.yesgo.data.entities.series.entities.Season
 import il.co.obdatra.yesgo.data.entities.series.entities.Series
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sets this channel's schedule to the list that the cache lookup returns for its id and returns
+ * the same channel. Unlike getAllChannelsWithSchedules, this does not copy the list.
+ */
+private suspend fun ChannelGrid.withCachedSchedules(): ChannelGrid {
+    schedule = ChannelsCacheData.getSchedulesByChannelId(id)
+    return this
+}
 
 @Dao
 interface ChannelDao {
@@ -62,64 +70,26 @@
 
 
     @Transaction
-    suspend fun getAllChannelsWithSchedules(): List<ChannelGrid>{
-
-        val channelGrids =  ChannelsCacheData.getChannels()
-
-
-        channelGrids.forEach {
-
-            // Each channel gets a fresh list filled with its cached schedules.
-            val scheduleGrids = ArrayList<ScheduleGrid>()
-            scheduleGrids.addAll(ChannelsCacheData.getSchedulesByChannelId(it.id))
-
-            it.schedule =  scheduleGrids
+    suspend fun getAllChannelsWithSchedules(): List<ChannelGrid> =
+        // Each channel gets a fresh list filled with its cached schedules.
+        ChannelsCacheData.getChannels().onEach {
+            it.schedule = ArrayList(ChannelsCacheData.getSchedulesByChannelId(it.id))
         }
-
-        return channelGrids
-    }
 
 
     @Transaction
-    suspend fun getChannelsByGenreWithSchedules(genre: String): List<ChannelGrid>{
-
-        val channelGrids =  ChannelsCacheData.getChannelsByGenre(genre)
-            .map {
-
-                // Unlike getAllChannelsWithSchedules, this assigns the list from the cache
-                // directly.
-                val scheduleGrids = ChannelsCacheData.getSchedulesByChannelId(it.id)
-
-                it.schedule =  scheduleGrids
-
-                return@map it
-
-            }
-
-
-        return channelGrids
-    }
+    suspend fun getChannelsByGenreWithSchedules(genre: String): List<ChannelGrid> =
+        ChannelsCacheData.getChannelsByGenre(genre)
+            .map { it.withCachedSchedules() }
 
 
 
     @Transaction
-    suspend fun getFavoriteChannelsByGenreWithSchedules(isFavorite: Boolean = true, genre: String): List<ChannelGrid>{
-
+    suspend fun getFavoriteChannelsByGenreWithSchedules(isFavorite: Boolean = true, genre: String): List<ChannelGrid> =
         // isFavorite defaults to true, so a call that passes only a genre returns favorite
         // channels.
-        val channelGrids =  ChannelsCacheData.getFavoriteChannelsByGenres(isFavorite, genre).map {
-
-            val scheduleGrids = ChannelsCacheData.getSchedulesByChannelId(it.id)
-
-            it.schedule =  scheduleGrids
-
-            return@map it
-
-        }
-
-
-        return channelGrids
-    }
+        ChannelsCacheData.getFavoriteChannelsByGenres(isFavorite, genre)
+            .map { it.withCachedSchedules() }
 
 
     // ============================ Channel Radio  ================================
@@ -154,17 +124,21 @@
      */
     class Converters {
         // A new Gson instance is built on each call.
-        @TypeConverter
-        fun fromLocators(locators: Season.Locators?): String? = locators?.let { Gson().toJson(it) }
+        private fun toJson(value: Any?): String? = value?.let { Gson().toJson(it) }
+
+        private inline fun <reified T : Any> fromJson(json: String?): T? = Gson().fromJson(json, T::class.java)
 
         @TypeConverter
-        fun toLocators(json: String?): Season.Locators? = Gson().fromJson(json, Season.Locators::class.java)
+        fun fromLocators(locators: Season.Locators?): String? = toJson(locators)
 
         @TypeConverter
-        fun fromSeriesSynopsis(synopsis: Series.Synopsis?): String? = synopsis?.let { Gson().toJson(it) }
+        fun toLocators(json: String?): Season.Locators? = fromJson(json)
 
         @TypeConverter
-        fun toSeriesSynopsis(json: String?): Series.Synopsis? = Gson().fromJson(json, Series.Synopsis::class.java)
+        fun fromSeriesSynopsis(synopsis: Series.Synopsis?): String? = toJson(synopsis)
+
+        @TypeConverter
+        fun toSeriesSynopsis(json: String?): Series.Synopsis? = fromJson(json)
     }
 
 
